If the activity is recreated while the import or export confirmation is open, for example by turning the device, the confirmation comes back with its text and buttons but is no longer connected to the import or export it asks about. Answering yes should still start the chosen action, and it should run against the activity now on screen, not the destroyed one. The question must not turn into a dead end just because the system rebuilt the screen. A confirmation answered without any recreation should behave exactly as it does now.

Both show methods build a plain ConfirmDialogFragment, give it an arguments bundle, hand it a listener through setListener and show it under ConfirmDialogFragment.TAG. The arguments and the listener look like equal parts of the setup, but they have different lifetimes. The fragment manager saves the arguments and puts them back when it recreates a fragment. The listener is an ordinary object passed to one particular instance, and the show methods are the only place here that supplies it.

When the activity is destroyed and rebuilt, the fragment manager instantiates ConfirmDialogFragment again through its default constructor and returns the bundle. Nothing runs showImportDialog or showExportDialog a second time, because the user has already picked an item. The new instance therefore has its labels and no listener. I expect ConfirmDialogFragment keeps the listener in a plain field, so the answer probably goes nowhere; whether it is ignored or fails on the missing listener still has to be checked there. In both cases the chosen action does not run.

Take an export confirmation that is open when the device turns. Under the present lines, the recreated fragment has negativeId equal to R.string.no and positiveId equal to R.string.yes, so it looks right, but no ExportConfirmListener was ever given to it. Under the new lines the recreated object is an ExportConfirmFragment, its onCreate receives a non-null savedInstanceState, and it sets a fresh ExportConfirmListener before the dialog is built. Import follows the same path with ImportMenuConfirmListener.

Giving back just any listener is not enough. ExportConfirmListener calls setExportPath on owner.activity, so the fragment it is built with must carry a live activity. Marking the confirmation as a retained instance would keep the old listener, but also the old menu fragment and through it the destroyed activity. That swaps a dead button for work done on the wrong screen, so I rule it out.

Looking up the original menu fragment is no better. Picking an item closes the menu's dialog, and DialogFragment removes itself when its dialog is dismissed, so by the time a recreation happens there is normally no menu left to find. That is also why activity and fragmentManager are copied into fields. Those two fields are what a menu can still offer once it is detached, so I can create an unshown ImportExportDialogFragment, fill in the same two fields from the recreated confirmation, and pass it to the listener. In that respect it matches the detached menu a listener holds today. I still want to check that neither listener asks its fragment for more, though a call such as getString on it at answer time would already fail on a removed menu.

Something has to remember which action the question belongs to. I could put a marker in the arguments and switch on it, but the fragment's class is already saved and restored, so one small subclass per action says the same thing without another key. Each subclass is a public static nested class with the default constructor, which the fragment manager needs in order to instantiate it by name. An anonymous subclass would break exactly at recreation. Both are still ConfirmDialogFragment objects shown under the same tag, so a lookup by that tag finds an object of a compatible type.

Timing matters in two ways. The listener has to be in place before the dialog is created, since ConfirmDialogFragment may pass it straight to the button setup, and onCreate comes before onCreateDialog. In onCreate the confirmation is also already attached, so getActivity and getFragmentManager return the current objects. The cast to TweetPatrolActivity is the one onCreateDialog already makes.

I set the listener again only when savedInstanceState is not null. On a first showing it is null, and the listener built with this in the show method stays, so the ordinary path keeps the same owner and the same moment of construction. On a recreation the bundle is present, because DialogFragment stores the state of its open dialog in it. A second turn of the device goes through the same steps, and each new instance binds to the newest activity.

Filling the two fields now happens for the menu itself and for the stand-in, so I want a single helper that takes a DialogFragment and reads both values from it. onCreateDialog calls it with this and ends up with the same values as before. The opening comment says the listeners are built with this fragment, which is no longer the whole truth, so it has to mention the recreated case, as does the remark beside the import listener.

A test should choose export, recreate the activity with the confirmation open, fetch the fragment by ConfirmDialogFragment.TAG, answer yes, and assert that setExportPath reaches the new activity and not the old one. The same sequence for import should show that its listener's host holds the new activity. A third case without recreation should pin down that the listener still has the original menu fragment. Recreating twice before answering is worth adding, since it catches any reference left over from the first rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item menu, import or export, and then opens a ConfirmDialogFragment asking yes or no
  * about the chosen item. The answer goes to an ImportMenuConfirmListener or ExportConfirmListener
- * built with this fragment. A tap outside the menu does not dismiss it.
+ * built with this fragment. When the system recreates an open confirmation, the menu is gone, so the
+ * listener is built again with a stand-in that holds the current activity and fragment manager.
+ * A tap outside the menu does not dismiss it.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -20,6 +22,29 @@
 		
 	TweetPatrolActivity activity;
 	FragmentManager fragmentManager;
+
+	// The confirmations are public static classes with the default constructor, so that the
+	// fragment manager can recreate them. A recreated one gets its arguments back but not its
+	// listener, which is why onCreate sets it again.
+	public static class ImportConfirmFragment extends ConfirmDialogFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null){
+				setListener(new ImportMenuConfirmListener(standInFor(this)));
+			}
+		}
+	}
+
+	public static class ExportConfirmFragment extends ConfirmDialogFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null){
+				setListener(new ExportConfirmListener(standInFor(this)));
+			}
+		}
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,8 +55,7 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Saved here because the show methods use the fragment manager after an item is picked.
-		activity = (TweetPatrolActivity)getActivity();
-		fragmentManager = getFragmentManager();
+		bindTo(this);
 		AlertDialog dialog;
 		
 		int i=0;
@@ -62,6 +86,20 @@
 		return dialog;
 	}
 
+	// Takes the activity and fragment manager from a fragment that is attached right now.
+	final void bindTo(DialogFragment attached){
+		activity = (TweetPatrolActivity)attached.getActivity();
+		fragmentManager = attached.getFragmentManager();
+	}
+
+	// Replaces the menu as listener argument after a recreation. It is never shown itself and only
+	// carries the fields that a detached menu would still have.
+	static ImportExportDialogFragment standInFor(ConfirmDialogFragment confirmation){
+		ImportExportDialogFragment standIn = new ImportExportDialogFragment();
+		standIn.bindTo(confirmation);
+		return standIn;
+	}
+
 	final void showImportDialog(){
 		Bundle args = new Bundle();
 		args.putString("title", getString(R.string.confirm));
@@ -69,9 +107,10 @@
 		args.putInt("negativeId", R.string.no);
 		args.putInt("positiveId", R.string.yes);
 		
-		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		ConfirmDialogFragment dialog = new ImportConfirmFragment();
 		dialog.setArguments(args);
-		// The listener is built with this fragment as its argument.
+		// The first showing gets a listener built with this fragment. A recreated confirmation
+		// sets its own in onCreate.
 		dialog.setListener(new ImportMenuConfirmListener(this));
 		// Both confirmations are shown under ConfirmDialogFragment.TAG, through the manager saved
 		// in onCreateDialog.
@@ -85,7 +124,7 @@
 		args.putInt("negativeId", R.string.no);
 		args.putInt("positiveId", R.string.yes);
 		
-		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		ConfirmDialogFragment dialog = new ExportConfirmFragment();
 		dialog.setArguments(args);
 		dialog.setListener(new ExportConfirmListener(this));
 		dialog.show(fragmentManager, ConfirmDialogFragment.TAG);
